In FoldOperation, the rule for modes other than the numbered ones is hard to follow. It sits at the tail of the mode dispatch, inside three levels of nested if/else, so a reader has to unwind the nesting to learn which results are possible and when. The header comment also says the element is always combined through b_2, which is not true when the lookup returns i_2.l. Please make that rule readable by itself, with each outcome easy to spot, and correct the header. Results and exceptions must stay exactly as they are for every mode.

The fallback branch of invoke carries a small algorithm, while the first branches under the same when are one-line calls. It casts first to h and second to f_2, looks the element's key up with acc.i, and then decides between four results. Those four sit at three different depths of if/else, each as the last expression of its block, so the value only becomes the return value of invoke after passing out through every enclosing block. Nothing is wrong with what it computes. The trouble is that checking it means keeping three open conditions in mind.

The header makes this worse, because it is the summary a reader trusts first. It says that any other mode combines the element with what it finds through b_2. But when the lookup returns i_2.l, the code gives back the element itself and builds no b_2 at all. The header also gives no hint that a second lookup, with d_2.l, changes the layout. I want it to say that the element may come back alone, and to point to the place where the layout is decided.

My choice is to give this rule a private function, combineElement, that takes an h and an f_2, and to leave the branch in invoke as a single call. Inside the function every decided case returns at once. The four outcomes then stand at the same level or one step in, in the order in which they are decided, and the last one needs no else. The branch becomes one line, like the calls at the top of the dispatch.

I could flatten the branch where it stands, using return inside the when. That mixes early exits with a when whose value is itself being returned, and the untyped first and second would still need local names. Separate classes per behaviour would be a cleaner split on paper, but mode is a public constructor property marked @JvmField, and other code probably builds instances by number. Changing that contract is out of proportion to a readability problem.

The casts need care, because they are observable. Today first is cast to h before second is cast to f_2, and both happen before the lookup. Kotlin evaluates arguments from left to right, so writing both casts in the call keeps that order: a wrong first argument still raises ClassCastException ahead of a wrong second one, and acc.i is still not called in either case. The comment at the top of the when, which says that the casts throw in every branch, stays true.

The comparisons with i_2.l must remain identity checks, and the cast of the v result must remain nullable, since null is an ordinary answer there. Once the null case has returned, above is a local val that the compiler knows to be non-null, so it goes into b_2 without an assertion. The type stays written as v8.e_2, because the plain name e_2 in this class already means the supertype that it implements. I declare the return type as Any, which is what invoke promises, rather than claim a narrower common type for f_2 and b_2.

Take an element E whose lookup gives a cell C. If C.v(d_2.l) is null, the present lines reach the second level of nesting and yield b_2(E, C); the new function returns b_2(E, C) from its second check. If C.v(d_2.l) is instead some D, and C.i(d_2.l) is i_2.l, the present lines go one level deeper and yield b_2(D, E), and the new ones return b_2(D, E) from the third check. With a remaining R in place of i_2.l, both give b_2(D, b_2(E, R)). And if the first lookup gives i_2.l, both hand back E itself.

The second lookup on the cell also keeps its place: C.i(d_2.l) is only called after v has found something, as now. I do not want to fetch it earlier for the sake of tidier code, since that would add a call in the case where v finds nothing.

A test should pin those four outcomes through invoke rather than through the private function, checking the same instance for the lone element and the order of the two parts for each b_2. One more case, with a first argument that is not an h, should expect ClassCastException. Such tests should pass both before and after this work, which is the point of a rewrite that changes only the shape of the code.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose behaviour mode selects. Modes 0 to 17 cast the arguments to a Long
  * and a UniffiRustCallStatus and return the result of the matching EncoreCore complete function.
- * Mode 18 joins elements into a comma-separated string. Any other mode looks the element's key up
- * in an h and combines the element with what it finds through b_2.
+ * Mode 18 joins elements into a comma-separated string. Any other mode adds the element to an h:
+ * the element comes back alone, or inside a b_2 whose layout combineElement decides.
  */
 package uniffi.encore_ffi
 
@@ -16,6 +16,27 @@
 class FoldOperation(
     @JvmField val mode: Int
 ): e_2<Any, Any, Any> {
+    // There are four possible results, and the first case that applies decides.
+    private fun combineElement(acc: h, element: f_2): Any {
+        val cell = acc.i(element.key)
+        // When the lookup returns i_2.l, compared by identity, the element comes back unchanged.
+        if (cell === i_2.l) {
+            return element
+        }
+        val above = cell.v(d_2.l) as v8.e_2?
+        // When v finds nothing, the element is paired with the looked-up cell.
+        if (above == null) {
+            return b_2(element, cell)
+        }
+        val below = cell.i(d_2.l)
+        // When i(d_2.l) returns i_2.l, only above and the element are left to pair.
+        if (below === i_2.l) {
+            return b_2(above, element)
+        }
+        // Otherwise the element is nested with below inside the outer b_2.
+        return b_2(above, b_2(element, below))
+    }
+
     override fun invoke(first: Any, second: Any): Any {
         return when (mode) {
             // These casts throw ClassCastException if the caller passes other types, and the same
@@ -48,31 +69,7 @@
                     acc + ", " + element
                 }
             }
-            else -> {
-                val acc = first as h
-                val element = second as f_2
-                val cell = acc.i(element.key)
-                // When the lookup returns i_2.l, compared by identity, the element comes back
-                // unchanged.
-                if (cell === i_2.l) {
-                    element
-                } else {
-                    val above = cell.v(d_2.l) as v8.e_2?
-                    if (above == null) {
-                        // When v finds nothing, the element is paired with the looked-up cell.
-                        b_2(element, cell)
-                    } else {
-                        val below = cell.i(d_2.l)
-                        // If above exists but i(d_2.l) returns i_2.l, the result is above then
-                        // element; otherwise element is nested with below inside the outer b_2.
-                        if (below === i_2.l) {
-                            b_2(above, element)
-                        } else {
-                            b_2(above, b_2(element, below))
-                        }
-                    }
-                }
-            }
+            else -> combineElement(first as h, second as f_2)
         }
     }
 }
